Aborting fiscalization of a document and marking a document as fiscalized, with or without a printout, give the caller no sign of whether the server accepted the request. If the server rejects the marking, the receipt code carries on as if the document were recorded and may later reprint or mis-track it. These operations should report success or failure, and existing callers that ignore the answer must keep working unchanged.

Today przerwijFiskalizacjeDokumentu, oznaczDokumentJakoZafiskalizowany and oznaczDokumentJakoZafiskalizowanyBezWydruku each build a DrukarkiFiskalne request, hand it to a new Klient and return void. The server's verdict does exist. Registration reads it from Parametry_Pracy.Get_Sukces_Ostatniej_Operacji_Serwera() straight after constructing the Klient. These three methods never look at it. For these operations the verdict matters most. When a document is marked with action 11 and the server refuses, the local side thinks the receipt is closed while the server does not. An abort with action 9 can fail silently in the same way.

I want the outcome returned, not thrown. The receipt printing code calls przerwijFiskalizacjeDokumentu and oznaczDokumentJakoZafiskalizowany as plain statements. If a failure threw, that flow would change. If each method returns a boolean instead of void, every existing call still compiles and behaves exactly as now, and a caller can start checking the result when it is ready. I considered returning the Klient, as dajDokumentElementyParagonKlientDoWydrukuFiskalnego does. These operations carry no result data, though, so the caller would only read the same global flag itself. Returning the flag directly is simpler and keeps the check in one place.

Each method reads the flag right after new Klient(Zapytka), the point where registration reads it, so the three follow a pattern the class already uses. Nothing else in the requests changes. Action codes stay 9 and 11. oznaczDokumentJakoZafiskalizowany still copies testyProdukcyjne. The without-printout variant still does not copy it and still sends the -1 and -1.0 totalizer values. The flag is global state, so a concurrent server call could overwrite it before it is read. That weakness is shared with registration and is not new here. The javadoc on both action 11 methods and on the abort method needs a sentence about the return value so it stays accurate.

Two examples. Suppose oznaczDokumentJakoZafiskalizowany(42, info) runs and the server rejects it, leaving the success flag false. Today the caller learns nothing and the method simply ends. With the change it returns false. If the server accepts, it returns true, and a caller that ignores the value sees no difference. przerwijFiskalizacjeDokumentu(42) behaves the same way: false when the server refuses the abort, true otherwise.

A test should stub the server outcome and check that each of the three methods returns exactly what Get_Sukces_Ostatniej_Operacji_Serwera() reports after the Klient is built, once for true and once for false. It should also check that the request still carries action 9 or 11, the document-id filter and, for the first action 11 method only, the testyProdukcyjne value. That confirms the new return value is the only visible difference.

@@ -139,15 +139,19 @@
 	}
 
 	/**
-	 * Sends only a document-id filter with action 9 and attaches no printer object.
-	 */
-	public void przerwijFiskalizacjeDokumentu(int paramIdDokumentu) {
+	 * Sends only a document-id filter with action 9 and attaches no printer object. Returns the
+	 * Parametry_Pracy success flag read after the Klient is built, so the caller can tell whether
+	 * the server accepted the abort.
+	 */
+	public boolean przerwijFiskalizacjeDokumentu(int paramIdDokumentu) {
 		DrukarkiFiskalne Zapytka = new DrukarkiFiskalne();
 		Zapytka.Set_Typ_Akcji(9);
 		StandardowyObiektFiltru filtr = new StandardowyObiektFiltru();
 		filtr.setIdDokumentu(paramIdDokumentu);
 		Zapytka.setObiektFiltru(filtr);
 		new Klient(Zapytka);
+
+		return Parametry_Pracy.Get_Sukces_Ostatniej_Operacji_Serwera();
 	}
 
 	/**
@@ -174,9 +178,11 @@
 
 	/**
 	 * Uses action 11 with the caller's info object, including whatever totalizer readings it
-	 * holds, plus the testyProdukcyjne flag.
-	 */
-	public void oznaczDokumentJakoZafiskalizowany(int paramIdDokumentu, ObiektInformacyjnyDrukarkaFiskalna paramDrukarkaInfo) {
+	 * holds, plus the testyProdukcyjne flag. Returns the Parametry_Pracy success flag read after
+	 * the Klient is built, so the caller can tell whether the server recorded the document as
+	 * fiscalized.
+	 */
+	public boolean oznaczDokumentJakoZafiskalizowany(int paramIdDokumentu, ObiektInformacyjnyDrukarkaFiskalna paramDrukarkaInfo) {
 		DrukarkiFiskalne Zapytka = new DrukarkiFiskalne();
 		Zapytka.Set_Typ_Akcji(11);
 		Zapytka.setTestyProdukcyjne(testyProdukcyjne);
@@ -188,13 +194,15 @@
 		Zapytka.setObiektDrukarkiFiskalnej(paramDrukarkaInfo);
 
 		new Klient(Zapytka);
+
+		return Parametry_Pracy.Get_Sukces_Ostatniej_Operacji_Serwera();
 	}
 
 	/**
 	 * Shares action 11 with the method above, but builds its own info object from the two ids and
-	 * does not copy testyProdukcyjne.
-	 */
-	public void oznaczDokumentJakoZafiskalizowanyBezWydruku(int paramIdDokumentu, int paramIdDrukarki) {
+	 * does not copy testyProdukcyjne. Reports the server's success flag the same way.
+	 */
+	public boolean oznaczDokumentJakoZafiskalizowanyBezWydruku(int paramIdDokumentu, int paramIdDrukarki) {
 		DrukarkiFiskalne Zapytka = new DrukarkiFiskalne();
 		Zapytka.Set_Typ_Akcji(11);
 
@@ -215,6 +223,8 @@
 		Zapytka.setObiektDrukarkiFiskalnej(dane);
 
 		new Klient(Zapytka);
+
+		return Parametry_Pracy.Get_Sukces_Ostatniej_Operacji_Serwera();
 	}
 
 	public boolean isTestyProdukcyjne() {
